The add-camera screen can only get a camera's serial and verify code by scanning its label. As soon as it opens, it launches the scanner. If the label is damaged or unreadable, or the calling screen already knows both values, the user cannot add the camera at all. Callers should be able to pass the serial and verify code in the launching intent under the extras "serial" and "verifycode". When they do, the scan is skipped and the add starts at once. Launches without these extras must behave exactly as they do now.

Right now onCreate reads roomid, hostid and name from the intent, wires up the back button, and then unconditionally builds an IntentIntegrator and calls initiateScan. There is no other way into the flow. The serial and verifycode fields are only ever filled from lines[1] and lines[2] of the scanned text inside onActivityResult. Only after that does the method set the state text, show the non-cancelable Mydialog and start the worker thread that calls addDevice. The whole add is tied to a successful scan, even though nothing after the scan cares where the two strings came from.

That is the gap. add_server and RcvNetDataInterface only read the serial and verifycode fields. So does the thread that calls AppApplication.getOpenSDK().addDevice(serial, verifycode). If those fields are filled some other way before the same steps run, the server record, the CameraAction and MidAction rows and the EZ list reload all come out the same. A label that will not scan, or a caller that already has the values typed in, currently has no route through this screen.

The option I want is two intent extras, EXTRA_SERIAL ("serial") and EXTRA_VERIFYCODE ("verifycode"), declared as public constants on the activity. Callers then do not have to repeat the literal strings. They are read in onCreate after the state view and back button are set up. If neither extra is present, onCreate calls a new private startScan, which holds the four integrator lines that sit inline today. That path is unchanged for every current launch. The test harness builds this activity from an intent and runs setup, and the main fragment starts it with a plain Intent. Neither sets these extras, so both keep getting the scanner.

To keep the work after the values are known in one place, I will split the tail of onActivityResult into a new private add_device. It covers setting the state text to the serial, creating and showing the Mydialog, and starting the worker thread. onActivityResult then ends by assigning serial and verifycode from the scanned lines and calling add_device. onCreate does the same with the values from the extras. The thread body, the runOnUiThread hop and the choice between add_server and fail stay exactly as they are. Only the method boundary moves. Putting the boundary just before state.setText keeps the thread block textually untouched, which is what I want.

I considered handing the extras to onActivityResult by faking an IntentResult, or building a fake scan string in the three-line label format. Both would route the typed values through the label parser and its split on "\r\n|\r|\n", which makes no sense for values that never were a label. They would also tie the new option to the label layout. A shared add_device that both entry points call is simpler and says what it means.

The awkward case is a half-filled intent: only the serial, only the verify code, or one of them blank. Falling back to the scanner there would quietly ignore what the caller sent. I would rather treat it as a bad label, the same way onActivityResult treats fewer than three lines. The screen shows the R.string.caperror toast, finishes and returns. That keeps the failure message consistent with the scan path, and it does not call fail, which would dismiss a dialog that does not exist yet.

Values passed by a caller are likely to come from typed input, so I trim both before checking them and before storing them. A verify code with a trailing space would otherwise go to addDevice and be rejected by the cloud side for no visible reason. I do not trim the scanned lines. The task says launches without the extras must behave exactly as they do now, and those values must keep reaching addDevice exactly as they do now.

A worked example of the new path: an intent with serial " C12345678 " and verifycode "ABCDEF". Today both extras are ignored and the scanner opens. With the change, the serial becomes "C12345678" and the verify code stays "ABCDEF". The state text shows "C12345678", the wait dialog appears, and addDevice runs with those two strings. If it succeeds, add_server posts ADD CAMERAEZ with them. An intent with only serial "C12345678" today also just opens the scanner. With the change it shows the caperror toast and closes.

A scan still works as before. Scanned text "site\nC1\nABC" splits into three lines, so serial is "C1" and verifycode is "ABC", then add_device runs the same sequence that is inline today. Scanned text with only two lines still hits the lines.length < 3 branch, shows caperror and finishes. A cancelled scan with null contents behaves the same way.

Showing Mydialog from onCreate is fine for a Dialog bound to the activity. The activity's window exists by then, and the dialog is shown after setContentView. The worker thread and runOnUiThread behave the same as when they start from onActivityResult. When the extras are used, initiateScan is never called, so onActivityResult never gets a scan result. The flow cannot run twice.

Several comments become false and need to be mended. The block comment at the top says onCreate launches a ZXing scan and that onActivityResult calls addDevice. The class Javadoc says the activity scans the device label. The comment "The scan starts at once" moves into startScan, where it still holds. I also add a line to the onActivityResult Javadoc saying it is only reached when the intent did not carry both values. The comments inside the thread and in add_server stay true as written.

No stored format or protocol changes. The ADD CAMERAEZ record, the CameraAction fields with serial in contenttwo and verify code in contentthree, and the MidAction row are all built from the same fields as before. The server cannot tell which entry point was used.

A test should pin down four things. Launching without the extras still starts the scanner, which the existing Robolectric setup exercises. Launching with both extras skips the scan and sets the state text to the trimmed serial. Launching with only one extra, or with a blank one, finishes the activity with the caperror toast. A scanned three-line label still fills serial and verifycode from the second and third lines.

I also have to check that the extra names do not clash with anything the main fragment already puts into the intent alongside roomid, hostid and name. If it ever set a "serial" extra for some other purpose, it would now switch to the direct path. That is probably not the case, since this activity reads only those three keys today.

@@ -1,8 +1,10 @@
 /*
  * Adds a camera to the EZ cloud account and then to this app's server and local tables. onCreate
- * reads the room, host and name from the intent and launches a ZXing scan. onActivityResult takes
- * the serial and verify code from the scanned text and calls the SDK's addDevice on a worker
- * thread. Back on the UI thread it either posts an ADD CAMERAEZ record through NetWork or fails.
+ * reads the room, host and name from the intent. If the intent also carries the serial and verify
+ * code, the scan is skipped; otherwise it launches a ZXing scan and onActivityResult takes the
+ * serial and verify code from the scanned text. Either way add_device calls the SDK's addDevice on
+ * a worker thread. Back on the UI thread it either posts an ADD CAMERAEZ record through NetWork or
+ * fails.
  * The server reply arrives in RcvNetDataInterface, which saves CameraAction and MidAction rows,
  * reloads the EZ camera list and closes the screen. The serial, verifycode and deviceid fields
  * carry values between these steps.
@@ -41,10 +43,16 @@
 import ekong.fest.ekong.R;
 
 /**
- * Adds an EZ camera: scans the device label, adds the device to the EZ account, then stores it on
+ * Adds an EZ camera: scans the device label (or takes the serial and verify code from the intent
+ * extras EXTRA_SERIAL and EXTRA_VERIFYCODE), adds the device to the EZ account, then stores it on
  * the server (ADD CAMERAEZ) and in CameraAction/MidAction under the room from the intent.
  */
 public class EZCaptureActivity extends AppCompatActivity implements NetWork.RcvNetDataclass {
+
+    /** Optional intent extra with the device serial; together with EXTRA_VERIFYCODE it skips the scan. */
+    public static final String EXTRA_SERIAL = "serial";
+    /** Optional intent extra with the device verify code; together with EXTRA_SERIAL it skips the scan. */
+    public static final String EXTRA_VERIFYCODE = "verifycode";
 
     private String roomid, hostid, name;
     private String serial, verifycode, deviceid;
@@ -70,6 +78,31 @@
                 finish();
             }
         });
+        String givenSerial = getIntent().getStringExtra(EXTRA_SERIAL);
+        String givenCode = getIntent().getStringExtra(EXTRA_VERIFYCODE);
+        // Without either extra the label is scanned, as for every launch that does not pass them.
+        if (givenSerial == null && givenCode == null) {
+            startScan();
+            return;
+        }
+        // Passed values may come from typed input, so stray spaces are dropped. A missing or blank
+        // half is a bad label, handled the same way as a scan with too few lines.
+        givenSerial = givenSerial == null ? "" : givenSerial.trim();
+        givenCode = givenCode == null ? "" : givenCode.trim();
+        if (givenSerial.isEmpty() || givenCode.isEmpty()) {
+            CommonTools.Show_Toast(getResources().getString(R.string.caperror), this);
+            finish();
+            return;
+        }
+        serial = givenSerial;
+        verifycode = givenCode;
+        add_device();
+    }
+
+    /**
+     * Opens the scanner for the device label.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setBeepEnabled(true);
         integrator.setCaptureActivity(ScanActivity.class);
@@ -78,7 +111,8 @@
     }
 
     /**
-     * The device label holds the maker's site, the serial and the verify code, one per line.
+     * The device label holds the maker's site, the serial and the verify code, one per line. Only
+     * reached when the intent did not already carry the serial and verify code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -104,6 +138,13 @@
         }
         serial = lines[1];
         verifycode = lines[2];
+        add_device();
+    }
+
+    /**
+     * Adds serial and verifycode to the EZ account, whether they came from a scan or the intent.
+     */
+    private void add_device() {
         state.setText(serial);
         mydialog = new Mydialog(this, getResources().getString(R.string.PleaseWait1));
         // Not cancelable, so the user cannot dismiss the dialog while the device is being added.
